The log-off failure page lists the reasons but never says how many there are, so a user with a long list can miss those below the fold. Show the total in the toolbar, and show no count when there are no reasons.

After loadFailReasons and initListView have run, the only thing the page does with failReasons is hand it to the adapter through replaceItems. Nothing derives a total from it. On a small screen, a user who sees a full screen of rows cannot tell whether more follow, and may deal with the visible reasons only to find log-off still refused. The size of the list is already known at this point, so the page can state it without any new data from LogOffMainActivity, which opens this page.

I set the subtitle of wellebexToolBar, because the toolbar should stay in place while the rows scroll. A header row in listView would scroll away, and it would probably also shift the row positions that the adapter works with. The call has to come after loadFailReasons, since failReasons is still null before that. I place it right after initListView, so the rows and the total are filled together from the same list.

A missing list and an empty list both count as 0. In that case I set the subtitle to null, because a line announcing zero reasons on a failure page would only confuse. With three reasons, the adapter gets three items and the toolbar says nothing about them today; afterwards the subtitle reads "共3项原因需要处理". With a null failReasons, replaceItems still receives null as it does now, and no subtitle appears. One reason needs no separate wording, because the Chinese phrase has no plural form.

The text is a literal in the activity, which keeps the change to this one class; it can move to a string resource if the page is ever translated. It still has to be checked that the toolbar's height and subtitle colour suit a second line of text. A test should pin down the subtitle for a list of three, and its absence for both an empty and a missing list.

@@ -50,6 +50,7 @@
         WellebexUserManager.getInstance().addStatusListener(this)
         loadFailReasons()
         initListView()
+        showReasonCount()
         bindSureButton()
     }
 
@@ -66,6 +67,20 @@
         adapter?.setHolderFactory { viewType -> createItemHolder(viewType) }
         listView?.adapter = adapter
         adapter?.replaceItems(failReasons)
+    }
+
+    /**
+     * Shows the number of failure reasons as the toolbar subtitle, so that the user knows the
+     * total even when the list is longer than the screen.
+     */
+    private fun showReasonCount() {
+        val count = failReasons?.size ?: 0
+        // A missing or empty list gets no subtitle instead of a count of zero.
+        wellebexToolBar?.subtitle = if (count > 0) {
+            "共${count}项原因需要处理"
+        } else {
+            null
+        }
     }
 
     private fun createItemHolder(viewType: Int): ViewHolder<ZxFailureReasonRes> {
